Collapsing the second contact on the new-customer screen does not remove it from the submission. Whatever was typed there, plus any sex or birthday picked for it, is still sent with the customer even though the section is hidden. Someone who starts a second contact and then folds it away, meaning to drop it, creates a customer with a half-filled contact they can no longer see. When the section is collapsed, the new customer should be saved as though contact 2 had never been filled in. Expanding the section again should bring back what was typed and include it.

Today the submit branch in onClick reads every contact 2 field straight from its views and fields: contact2_id, the text of etContact2Name, etContact2Job, etContact2Tel, etContact2Phone, etContact2Email and etContact2Remark, and the picked values in con2SexStr and birth2Str. It passes all nine to CustomerApi.addupdatecustomer_info no matter what state the section is in. The expander branch only flips lyContact2 between VISIBLE and GONE and swaps the arrow icon. Its own comment admits that hiding the section does not clear the fields, so their text still goes out at submit.

The root cause is that the section's visibility and the data sent are two separate things, and nothing links them. The collapse control looks like a way to say "no second contact", but the request ignores it. Contact 2 is optional and has no validation of its own, so half-typed data goes through without any warning.

I can see two ways to make them agree. The first is to wipe contact 2 when it collapses: empty the six EditTexts, reset the birthday label and birth2Str, clear con2SexStr and put both sex labels back to the off colour. The second is to leave the screen alone and only decide at submit time whether contact 2's values go out. Wiping on collapse destroys input the moment someone folds the section just to get it out of the way while scrolling, and it needs a lot of view-resetting code that has to copy the toggle colours exactly. Deciding at submit time is non-destructive. Collapse means "leave it out", expand means "include it again", and the typed text survives in between. I prefer the second.

For the decision I want the real state of the view, not the isExapndLyCon2 flag. Today the two agree, because the toggle branch sets them together. But the flag starts false and depends on the layout also starting with lyContact2 hidden, which is probably so but is a layout fact rather than something this class enforces. If the two ever drifted apart, trusting the flag could quietly drop a contact the user can clearly see on screen. Checking lyContact2.getVisibility() == View.VISIBLE sends exactly what is on screen, and that is the promise the task makes.

To keep the long positional call readable, I add one small private helper next to validData. It takes a string and returns it unchanged while lyContact2 is visible, or an empty string otherwise. Each of the nine contact 2 arguments goes through it, including contact2_id. That id is always empty here today, but wrapping it too keeps the rule uniform: a collapsed contact 2 sends the same nine empty strings it would send if nothing had been entered. The server already receives exactly that shape when contact 2 is left blank, so no new payload format appears.

Empty strings are the right value for the hidden slots because that is what con2SexStr and birth2Str hold before any choice, and what blank EditTexts yield. Sending null instead would add a case the request code has probably never seen.

Take an example. A user opens contact 2, types "abc" as the name and "13800000000" as the phone, taps the man label so con2SexStr is "1", picks a birthday so birth2Str holds some epoch-millisecond string, then collapses the section and submits. Under the present lines the contact 2 name slot gets "abc", the phone slot "13800000000", the sex slot "1" and the birthday slot the millis string. Under the new lines all nine contact 2 slots are "", while contact 1 and the customer fields are unchanged. If the same user expands the section again before submitting, the helper returns the original values and the request matches what is sent today.

A user who never touches contact 2 sees no difference at all. The section stays collapsed and the fields are already empty, so the helper returns "" where the old code would have read "" anyway.

Contact 1 is not affected. Its values keep going out directly, because its section has no collapse control in this activity. The customer fields, provice, city, the current user's id and name and visiable_id are all passed exactly as before and in the same order. validData is untouched, so required-field checks and their toasts stay as they are.

Several comments become false or incomplete and need mending. The expander comment claiming hidden text is still sent must now say that the typed text stays on screen but is left out until the section is expanded again. The field comment on the sex codes describes what is "sent for each contact", so it and the birthday comment should note that contact 2's values are sent only while its section is shown. The comment above the submit call, which lists the argument order, should mention that contact 2's slots are empty while collapsed.

There is an edge I should think about: tvContact2Birth and the contact 2 sex labels sit inside the collapsible section, so they cannot be tapped while it is GONE. That means con2SexStr and birth2Str cannot change behind the user's back while it is hidden, and the helper only has to gate the send, not the pickers. The activity is not recreated in any special way here. On rotation the visibility presumably falls back to the layout default, just as the flag already resets, so I add nothing for that.

A test should pin down three cases. First, fill contact 2, collapse it and submit: every contact 2 argument must be empty while contact 1's are still sent. Second, fill contact 2, collapse it, expand it again and submit: the typed values, sex code and birthday millis must be sent unchanged. Third, never touch contact 2 and submit: the request must be identical to what is sent today.

@@ -112,12 +112,13 @@
 	String city = "";
 	/**
 	 * Sex codes sent for each contact: "1" after tapping the man label, "0" after the woman label,
-	 * empty if neither was tapped.
+	 * empty if neither was tapped. Contact 2's code is sent only while its section is shown.
 	 */
 	String con1SexStr = "";
 	String con2SexStr = "";
 	/**
 	 * Birthdays as epoch-millisecond strings from the date picker, empty until a date is chosen.
+	 * Contact 2's birthday is sent only while its section is shown.
 	 */
 	String birth1Str = "";
 	String birth2Str = "";
@@ -234,6 +235,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Passes a contact 2 value through only while lyContact2 is shown; a collapsed section gives
+	 * an empty string, so the submit looks as if contact 2 had never been filled in while the
+	 * typed text stays on screen for when the section is expanded again.
+	 */
+	private String contact2Value(String value) {
+		if (lyContact2.getVisibility() == View.VISIBLE) {
+			return value;
+		}
+		return "";
 	}
 	/**
 	 * 
@@ -293,7 +306,8 @@
 				// city, phone, fax, email, website and remark, then for each contact its id, name,
 				// sex code, birthday millis, job, tel, phone, email and remark, then the current
 				// user's id and name from shared preferences, the visible user id, and this
-				// activity as the callback.
+				// activity as the callback. Contact 2's slots are all empty while its section is
+				// collapsed.
 				CustomerApi.addupdatecustomer_info(cus_id, etCustomerName
 						.getText().toString(), etAddress.getText().toString(),
 						provice, city, etPhone
@@ -306,13 +320,15 @@
 								.toString(), etContact1Tel.getText().toString(),
 						etContact1Phone.getText().toString(), etContact1Email
 								.getText().toString(), etContact1Remark
-								.getText().toString(), contact2_id,
-						etContact2Name.getText().toString(), con2SexStr,
-						birth2Str, etContact2Job.getText()
-								.toString(), etContact2Tel.getText().toString(),
-						etContact2Phone.getText().toString(), etContact2Email
-								.getText().toString(), etContact2Remark
 								.getText().toString(),
+						contact2Value(contact2_id),
+						contact2Value(etContact2Name.getText().toString()),
+						contact2Value(con2SexStr), contact2Value(birth2Str),
+						contact2Value(etContact2Job.getText().toString()),
+						contact2Value(etContact2Tel.getText().toString()),
+						contact2Value(etContact2Phone.getText().toString()),
+						contact2Value(etContact2Email.getText().toString()),
+						contact2Value(etContact2Remark.getText().toString()),
 						SharePreferenceUtil.getMyUser_Id(this),
 						SharePreferenceUtil.getMy_User_NAME(this),
 						visiable_id, this);
@@ -367,8 +383,9 @@
 			break;
 		case R.id.lyCon2Expand:
 		case R.id.imgbtnCon2Expand:
-			// Flips lyContact2 between VISIBLE and GONE with a matching arrow icon; hiding it does
-			// not clear contact 2's fields, so their text is still sent at submit.
+			// Flips lyContact2 between VISIBLE and GONE with a matching arrow icon; hiding it keeps
+			// contact 2's text, sex and birthday on screen but leaves them out of the submit until
+			// the section is expanded again.
 			if (!isExapndLyCon2) {
 				lyContact2.setVisibility(View.VISIBLE);
 				isExapndLyCon2 = true;
